During startup, the token refresh or the MAC address sign-in can be refused because an app update is required, and the refresh can also be refused because the device limit is reached. If that answer arrives after the fragment's state is saved, it is dropped, and the user returns to a loading screen that never moves. A device-limit answer without a usable device list also leads nowhere, even in the foreground. Startup should carry on with the right step once the user returns, and the unusable list should produce an error with a retry. Foreground behaviour should otherwise stay as it is.

The startup screen already has a mechanism for navigation that arrives at a bad moment. `redirectHome`, `redirectLogin` and `finishLoading` store a value in `pendingNav` when `isStateSaved` is true, and `onResume` replays it. Three other places also test `isStateSaved`, but they store nothing. These are the device-limit branch and the `app_update` branch of the token refresh, and the `app_update` block of the MAC address sign-in.

In those three places the answer is simply lost. The device-limit branch returns straight away, the refresh's update branch skips its `navigate` call, and the MAC branch leaves through `return@onError`. `pendingNav` remains null in each case, so `onResume` takes its `null -> Unit` branch. Nothing else in these lines restarts the step, so the user sees the loading screen without progress, message or button.

As a first example, suppose the refresh fails with a body whose `title` is "Update required", whose `message` is "Install the new version", and whose `app_update` object has a `download_url` of "app.apk". The user has pressed Home, so `isStateSaved` is true. Under the present lines the `let` block runs, its inner `if` is false, and the block still evaluates to `Unit`. Because `Unit` is not null, the `?: showStartupError` fallback does not run either. The whole response disappears.

The device-limit branch has a second gap, which does not depend on saved state. Everything after parsing sits inside `devices?.let`. When `toLinkDevices` returns null, that block is skipped and the branch ends without doing anything. An answer without a "devices" array passes null to that helper, which probably returns null in turn. I want this case to reach the block message with a retry, because there is no list to pick from and the refresh is still the right thing to repeat.

The cause of the first gap is that `PendingNav` is an enum. HOME, LOGIN and FINISH need no data, so a bare constant is enough for them. An update needs a download URL, a title and a description, and a device limit needs the username, the message and the devices. I therefore make `PendingNav` a private sealed class, with objects for the three plain cases and small classes for the two that carry data. The parked value and its data then cannot get out of step, as they could with an enum plus extra nullable fields.

I also consider parking only a marker and repeating the request in `onResume`. That would need no data, but the marker would have to remember which of the two sign-in calls to repeat. It would also cost another network round trip for an answer that we already hold. Keeping the answer is more direct and matches the way the existing redirects behave.

For the update case I add `redirectAppUpdate`, which follows the same pattern as the other redirects: check `isAdded`, park if state is saved, otherwise clear `pendingNav` and navigate. Both sign-in paths call it. They read the title and description from different places: the refresh path takes them from the top level of the error body, while the MAC path takes them from inside `app_update`. That difference probably reflects what the server sends, so each caller still extracts its own strings and only the navigation is shared.

For the device limit I move the handling into `resolveDeviceLimit`, which takes the parked object itself. The object holds the devices as the JSON string that `toLinkDevices` already accepts, and parsing happens when the step actually runs. This keeps the parked data to plain strings, and the replay goes through exactly the same code as the foreground case.

The automatic logout deserves some care. When the module matches and exactly one device is linked, the present code logs that device out and refreshes again, but only if state is not saved. It is a network call, so it could technically run in the background. I prefer to park it together with the dialog. Otherwise another device could be signed out after the user has left the app, and a server that keeps reporting the limit could drive repeated logout and refresh calls while nobody is watching. Parking the whole step preserves today's rule that no logout starts in that state.

With the new lines, the first example stores an `AppUpdate` holding "app.apk", "Update required" and "Install the new version". On return, `onResume` passes it to `redirectAppUpdate`, which clears the field and opens `nav_app_update` with those three values under the same bundle keys as today. As a second example, take a device-limit answer with the message "Too many devices" and no "devices" array, received in the foreground. Today nothing happens. Under the new lines, if the parser returns null, `showStartupError` receives "Too many devices" as its fallback text, and its retry calls `authRefreshToken`.

An empty but non-null list keeps its present behaviour: the size is not 1, so the dialog opens with no entries. A missing username also stays the same, because the logout call gets an empty string while the dialog argument remains null. A false result from the dialog still leaves the screen as it is. I leave these alone because they are separate decisions from losing the answer.

Replaying is safe against repetition, because each function clears `pendingNav` before it acts, so a second `onResume` does not open the update screen or the dialog twice. If state were saved again before the replay, the same object would simply be parked again. The parked value is held only in the fragment instance, so it does not survive the destruction of that instance. A recreated fragment probably goes through startup from the beginning and gets a fresh answer, so I see no need to write the value into the saved state.

A few things have to move with this. The `when` in `onResume` gains the two new cases and binds the value, so that smart casts give access to the data, and it stays exhaustive because the class is sealed. The assignments in the three existing functions take the new object names. The file header, the comment on `pendingNav` and the comment in `onResume` speak only of navigation and redirects, so I widen them to cover the device-limit step as well.

A test should deliver each refusal while state is saved, check that neither navigation nor a dialog nor a logout call happens, then resume and check that the right step runs exactly once. For the update case it should cover both sign-in paths and assert the three bundle values, because the title and description come from different levels of the JSON. It should also check the null device list in the foreground, expecting the block message and a retry that starts another refresh. Finally, it should confirm that an update or a device limit received in the foreground is still handled at once, without waiting for a resume.

@@ -4,8 +4,9 @@
  * configuration, optionally plays an intro video, and then waits before starting authentication.
  * Authentication uses a stored access token, a MAC-address sign-in, or falls back to the login
  * screen. A successful sign-in runs the initial synchronization, whose progress drives the
- * progress bar, and then navigates home. Navigation requested after the instance state is saved is
- * parked in pendingNav and replayed in onResume. Failures show a full-screen block message whose
+ * progress bar, and then navigates home. A step requested after the instance state is saved,
+ * including an app update or a device-limit prompt, is parked in pendingNav and replayed in
+ * onResume. Failures show a full-screen block message whose
  * retry button re-runs only the step that failed.
  */
 package com.syveria.android.tv.fragment
@@ -66,8 +67,8 @@
      */
     private var binding: LoadingFragmentBinding? = null
     /**
-     * Set by redirectHome, redirectLogin or finishLoading when they are called after state was
-     * saved. Each of them clears it once it actually navigates.
+     * Set by redirectHome, redirectLogin, redirectAppUpdate, finishLoading or resolveDeviceLimit
+     * when they are called after state was saved. Each of them clears it once it actually runs.
      */
     private var pendingNav: PendingNav? = null
 
@@ -83,12 +84,14 @@
     override fun onResume() {
         super.onResume()
         Countly.sharedInstance()?.views()?.startAutoStoppedView("Launcher")
-        // After resume the state is no longer saved, so the replayed redirect navigates and clears
+        // After resume the state is no longer saved, so the replayed step runs and clears
         // pendingNav instead of parking it again.
-        when (pendingNav) {
-            PendingNav.HOME -> redirectHome()
-            PendingNav.LOGIN -> redirectLogin()
-            PendingNav.FINISH -> finishLoading()
+        when (val pending = pendingNav) {
+            PendingNav.Home -> redirectHome()
+            PendingNav.Login -> redirectLogin()
+            PendingNav.Finish -> finishLoading()
+            is PendingNav.AppUpdate -> redirectAppUpdate(pending)
+            is PendingNav.DeviceLimit -> resolveDeviceLimit(pending)
             null -> Unit
         }
     }
@@ -231,64 +234,13 @@
                     // the user to login. Any other error navigates when the body carries an
                     // "app_update" object, and otherwise shows the error with a retry.
                     if (apiError?.errorCode == ErrorCodes.ERROR_DEVICE_LIMIT.code) {
-                        // check if state has been saved
-                        if (isStateSaved) return
-
-                        // Falls back to an empty string when the error data has no username.
-                        val username = apiError.data?.get("username")?.asString.orEmpty()
-
-                        val devices = CasHelper().toLinkDevices(
-                            jsonString = apiError.data?.getAsJsonArray("devices")?.toString()
+                        resolveDeviceLimit(
+                            PendingNav.DeviceLimit(
+                                username = apiError.data?.get("username")?.asString,
+                                message = apiError.message,
+                                devicesJson = apiError.data?.getAsJsonArray("devices")?.toString()
+                            )
                         )
-                        devices?.let {
-                            val module = context?.tvApplication()?.properties()?.casModule
-
-                            // check if ModuleName is MAXTV and has only one list item
-                            // Perform auto logout
-                            if (module == CasModule.MAXTV && devices.size == 1) {
-                                // With a MAXTV module and exactly one linked device, that device
-                                // is logged out automatically and the refresh retried, without
-                                // asking the user.
-                                SharedManager.apiCall()
-                                    .deviceLogout(username, devices.first().id)
-                                    .callback(scope = lifecycleScope) {
-                                        onSuccess {
-                                            // No isAdded check is needed here because
-                                            // authRefreshToken checks isAdded itself.
-                                            authRefreshToken()
-                                        }
-                                        onError { error ->
-                                            if (!isAdded) return@onError
-                                            showStartupError(error.throwable, error.message) {
-                                                authRefreshToken()
-                                            }
-                                        }
-                                    }
-                                return
-                            }
-                            // Otherwise the user picks devices to unlink. A true result retries
-                            // the refresh; a false result leaves the screen as it is.
-                            val dialog = DevicesDialogFragment().apply {
-                                callbackListener { result ->
-                                    if (result) {
-                                        authRefreshToken()
-                                    }
-                                }
-                                arguments = Bundle().apply {
-                                    putString("username", apiError.data?.get("username")?.asString)
-                                    putString("title", "Device Limit")
-                                    putString("message", apiError.message)
-                                    putParcelableArrayList(
-                                        "devices",
-                                        ArrayList(devices)
-                                    )
-                                }
-                            }
-                            // The child fragment manager ties the dialog to this fragment's
-                            // lifecycle.
-                            dialog.show(childFragmentManager, "DevicesDialogFragment")
-                            return
-                        }
                     } else if (apiError?.isUnauthorised(response.code()) == true) {
                         // Redirect to login screen
                         redirectLogin()
@@ -298,24 +250,13 @@
                         // In this path the title and message come from the top level of the error
                         // body, while download_url comes from the nested app_update object.
                         errorJson?.get("app_update")?.asJsonObject?.let { update ->
-                            // check if state has been saved
-                            if (!isStateSaved) {
-                                val downloadUrl = update.get("download_url").asString
-                                val options =
-                                    NavOptions.Builder().setLaunchSingleTop(true)
-                                        .setPopUpTo(R.id.nav_loading, true)
-                                        .build()
-                                findNavController().navigate(
-                                    R.id.nav_app_update, Bundle().apply {
-                                        putString("download_url", downloadUrl)
-                                        putString("title", errorJson.get("title").asString)
-                                        putString(
-                                            "description",
-                                            errorJson.get("message").asString
-                                        )
-                                    }, options
+                            redirectAppUpdate(
+                                PendingNav.AppUpdate(
+                                    downloadUrl = update.get("download_url").asString,
+                                    title = errorJson.get("title").asString,
+                                    description = errorJson.get("message").asString
                                 )
-                            }
+                            )
                         } ?: showStartupError(null, apiError?.message) {
                             authRefreshToken()
                         }
@@ -333,6 +274,65 @@
                 }
             }
         })
+    }
+
+    /**
+     * Frees a device slot and then refreshes the session again. The whole step is parked when
+     * state is saved, so neither the dialog nor the automatic logout starts until onResume.
+     */
+    private fun resolveDeviceLimit(limit: PendingNav.DeviceLimit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingNav = limit
+            return
+        }
+        pendingNav = null
+        val devices = CasHelper().toLinkDevices(jsonString = limit.devicesJson)
+        if (devices == null) {
+            // Without a device list there is nothing to pick from, so only a retry is offered.
+            showStartupError(null, limit.message) {
+                authRefreshToken()
+            }
+            return
+        }
+        val module = context?.tvApplication()?.properties()?.casModule
+        if (module == CasModule.MAXTV && devices.size == 1) {
+            // With this module and exactly one linked device, that device is logged out
+            // automatically and the refresh retried, without asking the user.
+            SharedManager.apiCall()
+                .deviceLogout(limit.username.orEmpty(), devices.first().id)
+                .callback(scope = lifecycleScope) {
+                    onSuccess {
+                        // No isAdded check is needed here because authRefreshToken checks
+                        // isAdded itself.
+                        authRefreshToken()
+                    }
+                    onError { error ->
+                        if (!isAdded) return@onError
+                        showStartupError(error.throwable, error.message) {
+                            authRefreshToken()
+                        }
+                    }
+                }
+            return
+        }
+        // Otherwise the user picks devices to unlink. A true result retries the refresh; a false
+        // result leaves the screen as it is.
+        val dialog = DevicesDialogFragment().apply {
+            callbackListener { result ->
+                if (result) {
+                    authRefreshToken()
+                }
+            }
+            arguments = Bundle().apply {
+                putString("username", limit.username)
+                putString("title", "Device Limit")
+                putString("message", limit.message)
+                putParcelableArrayList("devices", ArrayList(devices))
+            }
+        }
+        // The child fragment manager ties the dialog to this fragment's lifecycle.
+        dialog.show(childFragmentManager, "DevicesDialogFragment")
     }
 
     /**
@@ -432,20 +432,12 @@
                     // In this path the title and message are read from inside the app_update
                     // object itself.
                     error.data?.get("app_update")?.getAsJsonObject()?.let { update ->
-                        // check if state has been saved
-                        if (isStateSaved) return@onError
-
-                        val downloadUrl = update.get("download_url").asString
-                        val options =
-                            NavOptions.Builder().setLaunchSingleTop(true)
-                                .setPopUpTo(R.id.nav_loading, true)
-                                .build()
-                        findNavController().navigate(
-                            R.id.nav_app_update, Bundle().apply {
-                                putString("download_url", downloadUrl)
-                                putString("title", update.get("title").asString)
-                                putString("description", update.get("message").asString)
-                            }, options
+                        redirectAppUpdate(
+                            PendingNav.AppUpdate(
+                                downloadUrl = update.get("download_url").asString,
+                                title = update.get("title").asString,
+                                description = update.get("message").asString
+                            )
                         )
                         return@onError
                     }
@@ -522,7 +514,7 @@
     private fun finishLoading() {
         if (!isAdded) return
         if (isStateSaved) {
-            pendingNav = PendingNav.FINISH
+            pendingNav = PendingNav.Finish
             return
         }
         pendingNav = null
@@ -557,7 +549,7 @@
     private fun redirectLogin() {
         if (!isAdded) return
         if (isStateSaved) {
-            pendingNav = PendingNav.LOGIN
+            pendingNav = PendingNav.Login
             return
         }
         pendingNav = null
@@ -581,7 +573,7 @@
     private fun redirectHome() {
         if (!isAdded) return
         if (isStateSaved) {
-            pendingNav = PendingNav.HOME
+            pendingNav = PendingNav.Home
             return
         }
         pendingNav = null
@@ -600,11 +592,46 @@
     }
 
     /**
-     * The three navigations that can be deferred until the next onResume.
-     */
-    private enum class PendingNav {
-        HOME,
-        LOGIN,
-        FINISH
+     * Opens the update screen. Both sign-in paths end here when the server demands a newer app.
+     */
+    private fun redirectAppUpdate(appUpdate: PendingNav.AppUpdate) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingNav = appUpdate
+            return
+        }
+        pendingNav = null
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+            .setPopUpTo(R.id.nav_loading, true).build()
+        findNavController().navigate(R.id.nav_app_update, Bundle().apply {
+            putString("download_url", appUpdate.downloadUrl)
+            putString("title", appUpdate.title)
+            putString("description", appUpdate.description)
+        }, options)
+    }
+
+    /**
+     * The startup steps that can be deferred until the next onResume, each with the data it needs
+     * to run without repeating the request that led to it.
+     */
+    private sealed class PendingNav {
+        object Home : PendingNav()
+        object Login : PendingNav()
+        object Finish : PendingNav()
+
+        class AppUpdate(
+            val downloadUrl: String,
+            val title: String,
+            val description: String
+        ) : PendingNav()
+
+        /**
+         * devicesJson is the raw "devices" array, or null when the error data has none.
+         */
+        class DeviceLimit(
+            val username: String?,
+            val message: String?,
+            val devicesJson: String?
+        ) : PendingNav()
     }
 }
